The score grid is filled from a ScoreDetail in two places: when the header is first bound and when a score update arrives. Both repeat the same cell-building loop, so any fix to how periods, scores or the extra row are laid out must be made twice and can drift apart. There should be one definition of that layout, with the grid behaving exactly as it does today.

Today buildScoreTable and updateScoreDetail each build the cell array from a ScoreDetail on their own, with the same steps. Both take the header list, size the array at three or four rows depending on whether other is non-empty, split each score at the colon into host and guest cells, blank both cells when the score is missing or has no colon, and pad the other row with "". The two copies differ only in the parameter name (scoreDetail versus scoredetail), in comments and in blank lines. Because the adapter tells header, score and footer rows apart by position, a change to the layout in one copy and not the other would make bind time and update time disagree about what the same cell index means.

I want one private method that takes the detail and returns the array, and both callers use it. Both callers already check for a null detail and an empty header list before building, and they act differently when that check fails: buildScoreTable hides the grid, and updateScoreDetail does nothing. So those checks and the adapter handling stay where they are. Each caller still works out columns from getTd().size() itself, because it needs that value for the GridLayoutManager and the adapter. I do not merge the two adapter set-up paths. buildScoreTable always creates a fresh adapter for the newly inflated view, and updateScoreDetail reuses the one it finds. Changing that would affect what happens when the view is recreated. Inside the helper, a single hasOther flag replaces the repeated getOther().size() > 0 tests. This is the same condition, evaluated once.

The comments that describe the layout move to the helper. The comment on updateScoreDetail, which says it rebuilds cells "exactly as buildScoreTable does", has to say that both now share the helper. A test should feed the same detail to both entry points and compare the arrays the adapter receives.

Here is an example. With td ["1","2"], score ["6:4"] and other ["x"], the present code gives columns 2 and eight cells: 1, 2 / 6, "" / 4, "" / x, "". The shared method gives the same eight cells on both paths. With td ["1","2","3"], score ["6:4","3:6","7:5"] and no other entries, both the old and new code give nine cells: 1, 2, 3 / 6, 3, 7 / 4, 6, 5.

@@ -155,54 +155,50 @@
 
 
     // Grid rows: headers, host scores, guest scores and optionally "other"
+    // Columns equal the header count here, with no totals column. Example: td ["1","2","3"],
+    // score ["6:4","3:6","7:5"], no other entries: columns 3 and nine cells reading 1,2,3 /
+    // 6,3,7 / 4,6,5 row by row. A score that is missing or has no colon leaves both of its
+    // cells blank. Callers check that the detail is non-null and has at least one header.
+    private String[] buildCells(ScoreDetail scoreDetail) {
+        List<String> tdList = scoreDetail.getTd();
+        int columns = tdList.size();
+        // A fourth row is added only when other is non-empty; past the end of that list it is
+        // padded with "".
+        boolean hasOther = scoreDetail.getOther().size() > 0;
+        String[] cells = new String[columns * (hasOther ? 4 : 3)];
+
+        for (int i = 0; i < columns; i++) {
+            cells[i] = tdList.get(i);
+            String s = null;
+            if (i < scoreDetail.getScore().size()) {
+                s = scoreDetail.getScore().get(i);
+            }
+
+            if (s != null && !s.equals("") && s.contains(":")) {
+                String[] split = s.split(":", -1);
+                cells[i + columns] = split[0];
+                cells[i + 2 * columns] = split[1];
+            } else {
+                cells[i + columns] = "";
+                cells[i + 2 * columns] = "";
+            }
+
+            if (hasOther) {
+                if (i < scoreDetail.getOther().size()) {
+                    cells[i + 3 * columns] = scoreDetail.getOther().get(i);
+                } else {
+                    cells[i + 3 * columns] = "";
+                }
+            }
+        }
+        return cells;
+    }
+
     private void buildScoreTable(ScoreDetail scoreDetail) {
 
-        // Columns equal the header count here, with no totals column. Example: td ["1","2","3"],
-        // score ["6:4","3:6","7:5"], no other entries: columns 3 and nine cells reading 1,2,3 /
-        // 6,3,7 / 4,6,5 row by row. A score that is missing or has no colon leaves both of its
-        // cells blank.
         if (scoreDetail != null && scoreDetail.getTd().size() > 0) {
-            List<String> tdList = scoreDetail.getTd();
-            int columns = tdList.size();
-            String[] cells;
-            // A fourth row is added only when other is non-empty; past the end of that list it is
-            // padded with "".
-            if (scoreDetail.getOther().size() > 0) {
-                cells = new String[columns * 4];
-            } else {
-                cells = new String[columns * 3];
-            }
-
-
-            for (int i = 0; i < tdList.size(); i++) {
-                cells[i] = tdList.get(i);
-                String s = null;
-                if (i < scoreDetail.getScore().size()) {
-
-                    s = scoreDetail.getScore().get(i);
-                }
-
-                if (s != null && !s.equals("") && s.contains(":")) {
-                    String[] split = s.split(":", -1);
-                    cells[i + columns] = split[0];
-                    cells[i + 2 * columns] = split[1];
-                } else {
-                    cells[i + columns] = "";
-                    cells[i + 2 * columns] = "";
-                }
-
-                if (scoreDetail.getOther().size() > 0) {
-                    if (i < scoreDetail.getOther().size()) {
-                        cells[i + 3 * columns] = scoreDetail.getOther().get(i);
-                    } else {
-                        cells[i + 3 * columns] = "";
-                    }
-
-                }
-
-
-
-            }
+            int columns = scoreDetail.getTd().size();
+            String[] cells = buildCells(scoreDetail);
 
             // The grid width and the adapter's columns are set from the same value, which the
             // adapter needs to tell header, score and footer rows apart.
@@ -230,45 +226,13 @@
     public void updateScoreDetail(ScoreDetail scoredetail, String score2) {
 
 
-        // Rebuilds cells exactly as buildScoreTable does; score2 is not used in this layout. It
-        // uses scoreAdapter and the grid layout manager set up by buildScoreTable, creating them
-        // here if buildScoreTable did not, and skips null details or empty header lists.
+        // Builds cells with buildCells, the same as buildScoreTable; score2 is not used in this
+        // layout. It uses scoreAdapter and the grid layout manager set up by buildScoreTable,
+        // creating them here if buildScoreTable did not, and skips null details or empty header
+        // lists.
         if (scoredetail != null && scoredetail.getTd().size() > 0) {
-            List<String> tdList = scoredetail.getTd();
-            int columns = tdList.size();
-            String[] cells;
-            if (scoredetail.getOther().size() > 0) {
-                cells = new String[columns * 4];
-            } else {
-                cells = new String[columns * 3];
-            }
-
-
-            for (int i = 0; i < tdList.size(); i++) {
-                cells[i] = tdList.get(i);
-                String s = null;
-                if (i < scoredetail.getScore().size()) {
-
-                    s = scoredetail.getScore().get(i);
-                }
-                if (s != null && !s.equals("") && s.contains(":")) {
-                    String[] split = s.split(":", -1);
-                    cells[i + columns] = split[0];
-                    cells[i + 2 * columns] = split[1];
-                } else {
-                    cells[i + columns] = "";
-                    cells[i + 2 * columns] = "";
-                }
-
-                if (scoredetail.getOther().size() > 0) {
-                    if (i < scoredetail.getOther().size()) {
-                        cells[i + 3 * columns] = scoredetail.getOther().get(i);
-                    } else {
-                        cells[i + 3 * columns] = "";
-                    }
-                }
-
-            }
+            int columns = scoredetail.getTd().size();
+            String[] cells = buildCells(scoredetail);
 
 
             // When c() differs from the new column count, a(columns) is called and the adapter
